Every update to CircleProgress appears only after a fixed 200 ms wait, even when a screen already has its final numbers. Let code that sets the values ask for them to show without that wait, and make sure older waiting values never overwrite them. Existing calls must keep their current timing.

Today setCircleProgressData takes six numbers and posts a runnable to the main looper with a hard-coded delay of 200. The caller has no say in that delay. It may suit values arriving while a screen is being built, but it is wasted time when the view is already up and only the numbers change.

Shortening the delay is not enough by itself. Each call posts its own runnable and none is cancelled, which is safe only because all delays are equal. Suppose one call sets progress one to 70.0 and a second call 50 ms later sets it to 80.0. Under the present lines 70.0 is applied at about 200 ms and 80.0 at about 250 ms. If the second call merely skipped the wait, 80.0 would be applied at about 50 ms and then replaced by the stale 70.0 at 200 ms. So an immediate update also has to drop whatever is still waiting, and then only 80.0 is ever applied. That requires one Handler per view instead of a new one per call, so that clearing it reaches this view's updates and nothing else.

I prefer a Boolean to a free delay in milliseconds, because arbitrary delays would bring the ordering problem back for every mix of values. I also leave ordinary calls uncancelled: if each one cleared the queue, a steady stream of updates less than 200 ms apart would keep postponing the display. The immediate case still goes through the Handler with a delay of 0, so the progress views are touched on the main thread whichever thread calls.

The new parameter goes last and defaults to false, so six-argument Kotlin calls compile and wait 200 ms as before. @JvmOverloads keeps the six-argument form for Java. The comments about the delay and about nothing being cancelled need correcting. A test should pin down the 70.0 then 80.0 sequence, an ordinary call following an immediate one, and the unchanged 200 ms default.

@@ -3,7 +3,7 @@
  * current and maximum value from six bound numbers. Every constructor calls init, so the lateinit
  * binding exists before any setter runs. Layout attributes reach setCircleProgressData through the
  * companion's binding adapter, which replaces nulls with defaults. The values are then applied
- * after a 200 ms delay on the main thread.
+ * after a 200 ms delay on the main thread, unless the caller asks for an immediate update.
  */
 package com.sellarix.android.ui.common.components.circleprogress
 
@@ -71,10 +71,20 @@
         }
     }
 
-    fun setCircleProgressData(oneProgress: Double, oneMaxProgress: Double, twoProgress: Double, twoMaxProgress: Double, threeProgress: Double, threeMaxProgress: Double) {
-        // Each call posts its own runnable and none is cancelled. Rapid updates therefore run in
-        // the order they were posted, and the last call's values are the ones left showing.
-        Handler(Looper.getMainLooper()).postDelayed({
+    // Carries only this view's updates, so clearing it cannot affect anything else.
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the current and maximum value of all three progress views after a 200 ms delay. With
+     * [immediate] set, the delay is skipped and updates that are still waiting are dropped.
+     */
+    @JvmOverloads
+    fun setCircleProgressData(oneProgress: Double, oneMaxProgress: Double, twoProgress: Double, twoMaxProgress: Double, threeProgress: Double, threeMaxProgress: Double, immediate: Boolean = false) {
+        // Delayed updates all wait equally long, so they run in the order they were posted. An
+        // immediate one would overtake them and then be overwritten, so it clears them first.
+        // Either way the last call's values are the ones left showing.
+        if (immediate) updateHandler.removeCallbacksAndMessages(null)
+        updateHandler.postDelayed({
             databinding.progress1.maxProgress = oneMaxProgress
             databinding.progress1.currentProgress = oneProgress
 
@@ -83,6 +93,6 @@
 
             databinding.progress3.maxProgress = threeMaxProgress
             databinding.progress3.currentProgress = threeProgress
-        }, 200)
+        }, if (immediate) 0L else 200L)
     }
 }
